The idle watchdog can shut the app down when it should not. It decides on its timer thread that the session has been idle too long, then queues a shutdown on the main thread. That shutdown runs even if the user touches the screen in the meantime, or a new session starts. It can also run more than once while the main thread is busy. The timestamps and timeout are written on one thread and read on another with no shared lock. An idle shutdown should happen exactly once, and only for a session that is really still idle when it runs.

Today the watchdog works like this. `startWatchdog` resets `lastActivity` and `startTime`, swaps a new `WatchdogTask` into `pendingTask`, and schedules it every 5000 ms. On each tick the task reads `dog.timeout` and `dog.lastActivity` on the Timer thread. If a timeout is set and more than that many milliseconds have passed since the last activity, it posts a runnable to the main looper that calls `dog.zone.shutdown()` without any further check. `shutdown` eventually calls `watchdog.stop()`, which cancels the task; `disconnect`, `onTerminate` and a later `startWatchdog` also stop the ticks.

That split between deciding on one thread and acting on another is where things go wrong. Take a timeout of 60000 with the last activity 61000 ms ago. The tick posts shutdown. Before the main thread gets to it, an NM_TOUCHED broadcast is handled on that same main thread, and `markActivity` sets `lastActivity` to now. Then the queued runnable runs and shuts everything down anyway: services stopped, handlers closed, connect state cleared. This happens to a user who has just shown they are present. NM_START is worse. `startWatchdog` schedules a fresh task, and then the stale shutdown runs and `watchdog.stop()` cancels that fresh task. The new session is dead as soon as it begins, and `running` is false again.

Duplicates are a second problem. Nothing marks an expiry as already posted, so the task keeps ticking every five seconds until a shutdown actually runs. If the main thread is busy for twelve seconds after expiry, two or three shutdowns end up queued. The first one cancels the task, but the others are already in the queue. Each one still stops the services and closes every handler again.

The comment on `disconnect` promises that an idle shutdown can no longer fire after the link has dropped. That is only true for ticks that have not happened yet. A shutdown posted a moment before CM_DISCONNECTED still goes through.

The threading is also loose. `markActivity`, `markHeartbeat` and `updateWatchdog` are synchronized on the application object, but the task never takes that lock. `startWatchdog` and `setWatchdogTimeout` write `lastActivity`, `startTime` and `timeout` with no lock at all. So the Timer thread has no guarantee of seeing those writes. The comment in `updateWatchdog` suggests the zone-level lock protects reads by `WatchdogTask`, and it does not.

My plan is to have the watchdog guard its own state with its own monitor and to track sessions. Every field goes behind synchronized methods on `Watchdog`. Activity and heartbeats call a `touch` method. The timeout setter goes through the same lock. `update` becomes synchronized and still writes `zone.connected` as before. A session counter is bumped by a new `arm` method, which `startWatchdog` calls, and also by `stop`. `arm` also resets both clocks, so `startWatchdog` no longer touches the fields directly.

Expiry becomes a two-step handshake. On the Timer thread the task calls `claimExpiry` with the session it belongs to and the current time. This returns true only if the session still matches, no expiry is already pending, and the session is idle. When it returns true, it sets `expiryPending`. Later ticks then claim nothing until the main thread has dealt with that expiry, which gives exactly one post per expiry. On the main thread the posted runnable calls `confirmExpiry`. If the session still matches, it clears `expiryPending` and checks idleness again with the current clock. Only when that check passes does it call `shutdown`.

Going back to the earlier example: the touch resets `lastActivity`, so confirm computes roughly 0 > 60000, which is false. The shutdown is dropped, the flag is cleared, and the task keeps watching the session, so a later idle spell can still expire it. In the NM_START case, `arm` has already moved the session on, so confirm sees a mismatch and does nothing.

I considered two simpler fixes and rejected both. One is to have the task cancel itself when it posts. That prevents duplicates, but if activity then cancels the shutdown, nothing is left watching the session. The other is to re-check only idleness on the main thread. That handles touches and NM_START, because `arm` resets the clock. It does not handle `disconnect` or a direct `stop`: the session is still idle, so the queued shutdown would run and break the promise in the `disconnect` comment. A session counter that `stop` also bumps covers all of these cases.

I also considered tying the expiry to the task's identity by comparing it with `pendingTask`, instead of using a counter. The problem is tasks that are built directly from a `Watchdog` and run without ever being installed in `pendingTask`. The unit test does exactly that, by constructing `FNBZone.WatchdogTask` around the zone's watchdog. With identity matching, such a task would never fire. Instead, the constructor reads the current session, and that keeps the package-private `WatchdogTask(Watchdog)` constructor working unchanged. For the same reason `lastActivity`, `startTime` and `timeout` stay as non-private fields with the same names, so a test that sets them directly behaves as before. In `startWatchdog` the order matters: arm first, then construct the task so it captures the new session, then swap and cancel the previous task. An old task that ticks in between carries the old session number and cannot claim.

There are a few edge cases to handle. If the server raises the timeout after a claim so that the session is no longer idle, confirm checks idleness against the new timeout and drops the expiry. `confirmExpiry` only clears `expiryPending` when the session matches. For a stale session, `arm` or `stop` has already reset the flag. When `shutdown` runs after a successful confirm, its call to `stop` bumps the session again. So a final tick from the just-cancelled task, which may already be running on the Timer thread, cannot claim. `onTerminate` also goes through `stop`, so it gets the same guarantee. `disconnect` keeps its body, and its comment is now accurate for queued shutdowns as well. Lock order is simple: of the zone methods, only `disconnect` still takes the zone's monitor, and from there the watchdog's, while the Timer thread only ever takes the watchdog's monitor, so the two locks cannot deadlock.

Outside the watchdog classes, the comments need updating. The comment in `updateWatchdog` should say the watchdog guards its own fields. The comment in `shutdown` should say that closing the session drops any queued expiry. The header should say that the main thread checks again before stopping services. `markActivity` and `markHeartbeat` no longer need to be synchronized on the application, since they only delegate. Callers see no change: `isRunning`, `isConnected`, `getPingLatency` and the rest behave exactly as now.

A test should pin down the following. Backdate `lastActivity`, set a timeout, and run one task twice before draining the main looper: only one shutdown should happen. Claim an expiry, call `markActivity`, then drain: `isRunning` should stay as it was and the services should not be stopped. Claim an expiry, then call `startWatchdog` or `disconnect` before draining: no shutdown. Finally, a task built directly and run against an expired watchdog with nothing else happening should still shut down once. That last case is the behaviour the existing test relies on.

@@ -5,8 +5,8 @@
  * screen, phone and location broadcasts. From them it keeps the connected and running flags, the
  * ping latency, the location and the watchdog's activity time up to date. On NM_START the caches
  * load and a WatchdogTask runs every 5 seconds. Once a timeout set by the server has passed with
- * no activity, the task posts shutdown to the main thread, which stops services, closes every
- * handler and clears the connect state.
+ * no activity, the task posts shutdown to the main thread, which checks that the same session is
+ * still idle and then stops services, closes every handler and clears the connect state.
  */
 package za.co.selvevo.connect.ghana;
 
@@ -144,9 +144,9 @@
 	 */
 	
   // update the current state of the watchdog
-	private synchronized void updateWatchdog(final boolean connected, final String method) {
-	  // Synchronized like the other watchdog mutators, because it is reached from broadcasts on
-	  // the main thread while WatchdogTask reads the same fields on the Timer thread.
+	private void updateWatchdog(final boolean connected, final String method) {
+	  // The watchdog guards its own fields, because it is reached from broadcasts on the main
+	  // thread while WatchdogTask reads the same fields on the Timer thread.
 	  watchdog.update(connected,method);
 	}
 
@@ -166,15 +166,15 @@
 	/*
 	 * records activity on the link for the watchdog
 	 */
-	final synchronized void markActivity() {
-	  watchdog.lastActivity = System.currentTimeMillis();
+	final void markActivity() {
+	  watchdog.touch();
 	}
 	
 	/*
 	 * resets the watchdog's activity timestamp
 	 */
-	final synchronized void markHeartbeat() {
-	  watchdog.lastActivity = System.currentTimeMillis();
+	final void markHeartbeat() {
+	  watchdog.touch();
 	}
 	
 	
@@ -359,7 +359,7 @@
 	    if (timeout.matches("\\d+")) { // make sure it's a valid number
 	      long timeoutInMS = Long.parseLong(timeout);
 	      if (timeoutInMS > 0) {
-	        watchdog.timeout = timeoutInMS;
+	        watchdog.setTimeout(timeoutInMS);
 	      }
 	    }
 	  }
@@ -473,7 +473,10 @@
 	  }
 	  catch (Throwable oops) {} // move on
 
-	  // replace any running watchdog task with a fresh one
+	  // Opens a new watchdog session first: both times are reset so that idle time counts from
+	  // now, and an expiry still queued for the previous session is dropped on the main thread.
+	  watchdog.arm();
+	  // replace any running watchdog task with a fresh one, which belongs to the new session
 	  final WatchdogTask task = new WatchdogTask(watchdog);
 	  // The atomic swap leaves only one task scheduled even if NM_START arrives twice; the old
 	  // task is cancelled.
@@ -481,10 +484,7 @@
 	  if (previous != null) {
 	    previous.cancel();
 	  }
-	  // Both times are reset so that idle time counts from now; the first check runs 5 seconds
-	  // later.
-	  watchdog.lastActivity = System.currentTimeMillis();
-	  watchdog.startTime = System.currentTimeMillis();
+	  // the first check runs 5 seconds later
 	  timer.schedule(task, 5000L, 5000L);
 	}
 	
@@ -507,7 +507,8 @@
 		iconHandler.close();
 		mediaHandler.close();
 		fenceHandler.close();
-		// Cancels the watchdog task, so one expiry triggers only one shutdown.
+		// Cancels the watchdog task and closes its session, so an expiry still queued for it is
+		// dropped and one expiry triggers only one shutdown.
 		watchdog.stop();
 		ImageCache.clearAll();
 	}
@@ -568,7 +569,8 @@
 
 	/*
 	 * timestamps and logic of the watchdog: with a timeout from the server, a session idle for
-	 * longer than it is shut down
+	 * longer than it is shut down. Every field is guarded by the watchdog's own lock, because the
+	 * main thread writes them while WatchdogTask reads them on the Timer thread.
 	 */
 	static final class Watchdog {
 		/**
@@ -580,24 +582,86 @@
 		long startTime;
 		// 0 until the server sets one: no expiry
 		long timeout;
+		// counts the sessions opened by arm and closed by stop; an expiry is honoured only for
+		// the session it was claimed in
+		int session;
+		// true from the moment an expiry is posted to the main thread until it has been handled
+		boolean expiryPending;
 
 		Watchdog(FNBZone zone) {
 			this.zone = zone;
 		}
 
 		// records the state of the link; a link that comes up counts as activity
-		void update(boolean connected, String method) {
+		synchronized void update(boolean connected, String method) {
 			zone.connected = connected;
 			if (connected) {
 				lastActivity = System.currentTimeMillis();
 			}
 		}
 
+		// records activity, which pushes the idle shutdown further away
+		synchronized void touch() {
+			lastActivity = System.currentTimeMillis();
+		}
+
+		synchronized void setTimeout(long timeout) {
+			this.timeout = timeout;
+		}
+
+		synchronized int currentSession() {
+			return session;
+		}
+
 		/**
-		 * The swap to null makes a second stop do nothing; the Timer itself stays alive for the
-		 * next startWatchdog.
+		 * Opens a new session: idle time counts from now, and an expiry still queued for an
+		 * earlier session no longer matches.
 		 */
-		void stop() {
+		synchronized void arm() {
+			session++;
+			expiryPending = false;
+			lastActivity = System.currentTimeMillis();
+			startTime = lastActivity;
+		}
+
+		// true when a timeout is set and the last activity lies further back than it
+		private boolean isIdle(long now) {
+			return timeout > 0 && now - lastActivity > timeout;
+		}
+
+		/**
+		 * Called on the Timer thread. Returns true at most once per expiry: while a shutdown is
+		 * queued, later ticks post no other, and a task of an earlier session never claims.
+		 */
+		synchronized boolean claimExpiry(int session, long now) {
+			if (session != this.session || expiryPending || !isIdle(now)) {
+				return false;
+			}
+			expiryPending = true;
+			return true;
+		}
+
+		/**
+		 * Called on the main thread just before shutdown. Checks again, because activity, a new
+		 * timeout, a new session or a stop may have arrived after the expiry was posted; if the
+		 * session is no longer idle, the task keeps watching it.
+		 */
+		synchronized boolean confirmExpiry(int session, long now) {
+			if (session != this.session) {
+				return false;
+			}
+			expiryPending = false;
+			return isIdle(now);
+		}
+
+		/**
+		 * The swap to null makes a second stop cancel nothing; the session is closed, so a
+		 * shutdown already queued for it is dropped. The Timer itself stays alive for the next
+		 * startWatchdog.
+		 */
+		synchronized void stop() {
+			session++;
+			expiryPending = false;
 			final TimerTask task = zone.pendingTask.getAndSet(null);
 			if (task != null) {
 				task.cancel();
@@ -608,20 +672,28 @@
 	static final class WatchdogTask extends TimerTask {
 		private final Watchdog dog;
 
+		// the watchdog session this task watches, taken when the task is made
+		private final int session;
+
 		WatchdogTask(Watchdog dog) {
 			this.dog = dog;
+			this.session = dog.currentSession();
 		}
 
 		@Override
 		public void run() {
 			// Runs on the Timer thread. With timeout 60000 and the last activity 61000 ms ago,
-			// 61000 > 60000, so shutdown is posted to the main looper; with timeout 0 it never
-			// fires.
-			if (dog.timeout > 0 && System.currentTimeMillis() - dog.lastActivity > dog.timeout) {
+			// 61000 > 60000, so the expiry is claimed and shutdown is posted to the main looper;
+			// with timeout 0 it never fires. While that post waits, later ticks claim nothing.
+			if (dog.claimExpiry(session, System.currentTimeMillis())) {
 				new Handler(Looper.getMainLooper()).post(new Runnable() {
 					@Override
 					public void run() {
-						dog.zone.shutdown();
+						// Activity, a new session or a stop that arrived while the post waited
+						// in the queue drops this expiry.
+						if (dog.confirmExpiry(session, System.currentTimeMillis())) {
+							dog.zone.shutdown();
+						}
 					}
 				});
 			}
